The home card should put focus back where the user left it, but that memory lives and dies with one card view. If the list builds a fresh view for the card, coming back always lands on the search box. If the remembered control can no longer take focus, nothing inside the card gets it. Each card view also keeps listening to focus changes across the window after it has left the screen. Please make the remembered position outlast the card view, fall back to the search box when that control refuses focus, and stop listening while off screen.

The card's focus behaviour rests on one field, pendingFocusView, which belongs to the CardViewHolder. It starts as null, is set when focus moves from one of the four text views to something outside them, and is read when the root gains focus. That is enough while the same holder serves the card for the whole life of the screen, but nothing in a RecyclerView promises that.

The card itself is a fixed thing: getItemCount is 1, so there is only ever one logical card. Its holder is replaceable, though. When the list asks for a new one, onCreateViewHolder inflates a new layout and wraps it, and the new holder knows nothing of what the previous one stored. The user sees focus jump to the search box for no reason they could guess.

Take a user who moves focus from receiveLinkView down to a view outside the card. Under the present lines that holder stores receiveLinkView. If the holder is then reused, coming back works. If a new holder is created, its pendingFocusView is null, the elvis branch runs and searchBox takes focus. With the memory held by the adapter, the stored value is R.id.tv_receive_link, the new holder finds its own view with that id, and receiveLinkView takes focus in both cases.

The second weakness is in restoreFocus. It calls requestFocus inside apply and then relies on the elvis operator for the fallback. Since apply returns its receiver, the fallback depends only on whether something is remembered, never on whether the request succeeded. Suppose voiceSearchView is remembered and has since been hidden: requestFocus returns false, apply still yields a non-null view, and searchBox is never asked. Focus stays on the root, which is only meant to pass it on.

The third is the window listener. The init block adds a global focus listener through viewTreeObserver and keeps no reference to it, so nothing can remove it later. Once the card is attached, that listener is part of the window's observer. It captures the holder, so a discarded card stays reachable, together with its views, for as long as the window's observer lives, and it is still called on every focus move in that window.

I want the memory in the adapter, since the adapter is what outlasts holders and the card is single. A small class with one slot does the job, and one instance is passed to each holder from onCreateViewHolder. Making it a constructor parameter with a default keeps CardViewHolder(root) valid for any code that builds a holder directly; such a holder simply gets a private memory, which matches what it has today.

The slot holds a view id and not a view. Keeping the view would tie the adapter to a discarded layout, and asking that old view for focus would do nothing useful on the new card. An id can be looked up among whichever text views the current holder has. Before anything is remembered the slot is View.NO_ID, which matches none of the four because they are all found by real ids, so the lookup gives null and searchBox remains the first landing place.

I also want to change the moment of recording. Today the value is written when focus leaves the set; I would write it whenever one of the four gains focus. At the moment focus leaves, the last view that gained it is the very view it leaves from, so the value read on return is the same. The three-way test on old and new focus then shrinks to one question about the new focus. It also helps when a card is taken away while one of its views is focused, because there may be no ordinary leaving event to observe in that case.

Recording on entry does have one effect to think through: when focus falls back to searchBox, searchBox becomes the remembered view. That is acceptable. Under the present lines, leaving the card from searchBox stores searchBox as well, so after a visit the outcome is the same.

Recording on entry suggests a simpler route, a focus listener on each text view and no window listener at all. I decide against it. A view has only one such listener slot, and all four of these controls are custom views that probably react to focus for their own drawing. Taking the slot could silently break that, and I would have to check each class first. The global listener leaves them alone.

So the window listener stays and gets a lifetime. The tracker becomes a property, so the same instance can be added and removed, and an attach state listener on the root adds it on attach and removes it on detach. The layout is inflated with attachToRoot false, so the first attach always comes after the holder is built. During the detach callback the root still hands out the window's observer, so the removal reaches the right one.

The adapter has its own attach and detach callbacks for holders, which look like the natural place. They are not called when the whole RecyclerView leaves the window with its children still in it, and that is probably what happens when the home screen's view is torn down. The root's own attach state covers both that case and the removal of a single card, so I prefer it.

Two holders may exist side by side for a short while, for instance during a change animation. Both share one memory, but each tracker only recognises its own four views, so a focus gain is recorded once. The order when focus comes back to the root also holds: the global callback for the root sees a view outside the set and leaves the slot alone, and restoreFocus then reads it. HomeFragment builds the adapter from its row listener only, and that constructor keeps its shape, so the fragment needs no change. How long the memory lasts follows from how long the fragment keeps its adapter.

Tests should pin four things. With nothing remembered, focusing the root lands on searchBox. After focusing receiveLinkView and leaving, a second holder created by the same adapter hands focus to its own receiveLinkView, while a holder from another adapter goes to searchBox. With the remembered view hidden, focusing the root lands on searchBox. And after the root is detached, focus changes in the window no longer reach the tracker, while attaching it again brings tracking back exactly once. These need a real window, so they are instrumented tests or something equivalent.

@@ -2,9 +2,10 @@
  * Shows a single card with a search box and three action text views, inflated from
  * home_search_view. Clicks on these views are passed on as numeric action codes to the home page
  * callback of the CallBackWrapper. A D-pad left key-down on the search box or browser view asks
- * the navigation callback to expand the menu. Each holder also tracks focus: it remembers which of
- * its four text views focus last left from to go outside the set, and hands focus back there (or
- * to the search box) when its root gains focus.
+ * the navigation callback to expand the menu. The adapter also remembers which of the card's four
+ * text views was focused last. While attached, a holder records focus there, and when its root
+ * gains focus it hands focus back to that view, or to the search box if there is none or it
+ * refuses. The memory outlives any single holder.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,12 @@
  * which child fired.
  */
 class HomeCardAdapter(private val listenerProvider: CallBackWrapper?) : ListAdapter<Int, HomeCardAdapter.CardViewHolder>(DIFF_CALLBACK), View.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Shared by every holder created here. There is only one card, so one memory is enough, and a
+     * replacement holder picks up where the previous one stopped.
+     */
+    private val focusMemory = FocusMemory()
 
     companion object {
         /**
@@ -73,7 +81,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_search_view, parent, false)
-        return CardViewHolder(view)
+        return CardViewHolder(view, focusMemory)
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
@@ -110,7 +118,30 @@
      */
     override fun getItemCount(): Int = 1
 
-    class CardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    /**
+     * Keeps the id of the last focused text view, not the view itself, so it holds no discarded
+     * card alive and can be resolved against the views of any holder.
+     */
+    class FocusMemory {
+
+        private var lastFocusedId: Int = View.NO_ID
+
+        fun remember(view: View) {
+            lastFocusedId = view.id
+        }
+
+        /**
+         * Null until one of the views has been remembered.
+         */
+        fun recallFrom(views: Array<AppCompatTextView>): AppCompatTextView? {
+            return views.firstOrNull { it.id == lastFocusedId }
+        }
+    }
+
+    /**
+     * A holder built without a shared memory remembers focus only for itself.
+     */
+    class CardViewHolder(root: View, private val focusMemory: FocusMemory = FocusMemory()) : RecyclerView.ViewHolder(root) {
 
         val searchBox: HomeSearchTextView = root.findViewById(R.id.search_box)
 
@@ -121,62 +152,62 @@
         val receiveLinkView: LightingFocusableTextView = root.findViewById(R.id.tv_receive_link)
 
         /**
-         * Only used for membership tests against focus-change views.
+         * The views whose focus is remembered, and among which the remembered one is looked up.
          */
         private val textViews: Array<AppCompatTextView> = arrayOf(searchBox, browserView, voiceSearchView, receiveLinkView)
 
         /**
-         * Null until focus first leaves the set of text views.
-         */
-        private var pendingFocusView: View? = null
+         * Fires for focus changes anywhere in the window, which is why trackFocusChange checks set
+         * membership. Kept in a property so that the same instance can be removed again.
+         */
+        private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> trackFocusChange(newFocus) }
 
         init {
-            val holder = this
             with(root as ViewGroup) {
                 // The root takes focus before its children, so focus entering the card lands on
                 // the root and triggers restoreFocus.
                 descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                root.setOnFocusChangeListener { v, hasFocus -> restoreFocus(holder, v, hasFocus) }
-                // This listener fires for focus changes anywhere in the window, which is why
-                // trackFocusChange checks set membership.
-                viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus -> trackFocusChange(holder, oldFocus, newFocus) }
+                setOnFocusChangeListener { _, hasFocus -> restoreFocus(hasFocus) }
+                // The observer belongs to the window and outlives the card, so listen only while
+                // the card is attached.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+                    }
+                })
             }
         }
 
         fun reset() {
         }
 
-        companion object {
-            private fun trackFocusChange(holder: CardViewHolder, oldFocus: View?, newFocus: View?) {
-                val isFocusIn = holder.textViews.contains(newFocus)
-                val isFocusOut = holder.textViews.contains(oldFocus)
-
-                // Only leaving the set writes state. For example, moving from browserView to a
-                // view outside the card stores browserView, while moves inside or into the set
-                // leave it unchanged.
-                if (isFocusOut && isFocusIn) {
-                    // in our set, do nothing
-                } else if (!isFocusOut && isFocusIn) {
-                    // enter our set
-                } else if (isFocusOut && !isFocusIn) {
-                    // out of our set: remember the view to restore focus to later
-                    holder.pendingFocusView = oldFocus
+        /**
+         * Every text view that gains focus is remembered, so when focus leaves the card the memory
+         * already names the view it left from. Views outside the set, the root included, leave the
+         * memory unchanged.
+         */
+        private fun trackFocusChange(newFocus: View?) {
+            if (newFocus != null && textViews.any { it === newFocus }) {
+                focusMemory.remember(newFocus)
+            }
+        }
+
+        /**
+         * Losing focus is ignored. On gaining focus, the search box is the fallback both when
+         * nothing is remembered and when the remembered view refuses focus, for example because it
+         * is hidden.
+         */
+        private fun restoreFocus(hasFocus: Boolean) {
+            if (hasFocus) {
+                val remembered = focusMemory.recallFrom(textViews)
+                if (remembered == null || !remembered.requestFocus()) {
+                    searchBox.requestFocus()
                 }
             }
-
-            /**
-             * Losing focus is ignored. On gaining focus, apply returns its non-null receiver, so
-             * the search box fallback runs only when nothing is pending.
-             */
-            private fun restoreFocus(holder: CardViewHolder, v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    holder.pendingFocusView?.apply {
-                        this.requestFocus()
-                    } ?: kotlin.run {
-                        holder.searchBox.requestFocus()
-                    }
-                }
-            }
         }
     }
 }
